Every write in PreferenceStore goes to storage on its own: each typed put, and remove, commits a single key and makes the calling thread wait. A caller that has to store several related values therefore pays for one synchronous write per key, and a process that stops between two of them leaves the file holding a mix of new and old values. Callers should be able to gather puts and removals for any of the supported types, store them together in one synchronous write, and learn whether that write succeeded. Existing single-key calls must keep working as they do today.

Every write method here has the same shape. It reads the clock, calls prefs.edit(), stages exactly one key on that editor, calls commit(), and hands two clock values to noisyTimingFuse. That is a sound contract for one value, because the value is stored when the call returns. It becomes a poor one as soon as two values belong together, since the class gives a caller no means of saying so. The editor is a local variable in each method and is never exposed.

The cause is that staging and committing are welded together. SharedPreferences itself separates them: an Editor collects any number of changes and commit() applies them as one unit. The wrapper hides that ability. A caller who wants it today has to go around the class and open the same preferences file directly, which defeats the point of having typed calls in one place.

Take a concrete case. The file holds level 2 and mode "light", and a caller wants level 3 and mode "dark". Under the present lines it calls putInt("level", 3) and then putString("mode", "dark"). That makes two editors and two commits, and the calling thread waits twice. If the process is killed after the first call returns, the file holds level 3 with mode "light", a pair nobody ever meant to store.

With the new code the caller writes newBatch().putInt("level", 3).putString("mode", "dark").commit(). Both values sit on one editor and one commit() stores them, so the thread waits once. If the process dies before commit() is called, the file still holds level 2 and "light". If the commit succeeds, it returns true and both new values are there. No moment exists at which only one of them has been sent to storage.

The alternative the code most readily suggests is a begin and end pair on the store, with the existing puts checking whether a group is open. I reject that because it makes the store stateful. Two instances or two threads could disagree about whether a group is open, a forgotten end would silently keep later puts from being stored, and a get straight after a put would return the old value. A separate object keeps that state with the caller who asked for it, and a put called on the store keeps meaning stored on return.

Swapping commit() for apply() is the other tempting route. It would shorten the wait but change the promise that the value is stored when the call returns, and it would take away the boolean that remove passes back. It also does nothing about related keys being split across separate writes. So the new path stays synchronous and returns the result of commit().

The result matters in its own right. At present the typed puts ignore what commit() returns, and the comment in putString says that only remove reports it. That comment stops being true once a group of puts can report success, so it goes. The five puts on the store stay void, because changing their return type would alter compiled signatures for no gain. A caller who cares about the outcome of one put can use a batch holding one key.

Once the grouped form exists, keeping six hand-written copies of the open, stage, commit and time sequence beside it makes little sense. Each store-level write becomes a batch of one key, so there is a single place that commits and a single place that times the commit. Callers elsewhere use putString, putInt, putLong, putBoolean and remove with their current signatures, and those calls still compile and still store the value before returning. For example, remove("level") returns whatever commit() returns, exactly as before.

One small shift comes with this. Today the first clock read happens before prefs.edit(), so the measured span includes opening the editor. In the shared path the clock is read inside commit(), around editor.commit() alone. For a group that is the only sensible span, because the time between opening a batch and committing it belongs to the caller and has nothing to do with the write. For single puts the span loses the edit() call. The header comment says the two clock reads go to noisyTimingFuse, which never touches stored data, so no stored value or return value depends on this.

There are edge cases to be plain about. A batch that is created and then dropped changes nothing, since nothing reaches the preferences before commit(), and the comment on newBatch() says so. A get on the store while a batch is still open returns the old value for the same reason. Staging the same key twice with puts leaves the later value. Mixing a put and a remove of one key in the same batch is less clear, because the platform documentation says removals are done first, so the class comment tells callers to choose one per key rather than rely on call order.

A null passed to putString goes straight through to the editor, just as it does now, so that case keeps the platform's own meaning for it. I also leave the batch without any policing of a second commit(). It is a thin layer over the platform editor, the comment describes it as one group, and extra state to enforce that would be more machinery than the need justifies. Two batches open at once are independent, and the one committed last decides any key they share.

The batch is an inner class rather than a static one so that it can reach noisyTimingFuse on the store, which is private and an instance method. Its constructor is private, which makes newBatch() the only way to get one and ties each batch to the preferences file its store was built for. The header comment needs a sentence as well, because it describes writing purely as one key per put. Nothing stored changes: keys, types and the file name all stay as they are.

A test should pin down three things. First, after staging an int, a string and a removal, the store still returns the old values until commit(), and afterwards all three changes show and commit() has returned true. Second, a batch that is never committed leaves the file untouched. Third, each store-level put followed by its matching get returns the stored value, and remove still returns the commit result. Counting commits against a fake SharedPreferences would also show that a group of several keys costs one commit, while each single put still costs one of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, app-private SharedPreferences file with typed get and put calls. Each put opens
  * an editor, writes a single key and commits synchronously, so the value is stored when the call
- * returns but the calling thread waits for the write. Each read and write is bracketed by two
+ * returns but the calling thread waits for the write. A Batch from newBatch gathers several puts
+ * and removes and stores them in one commit. Each read and each commit is bracketed by two
  * clock reads passed to noisyTimingFuse, which never touches the stored data. Getters fall back to
  * a fixed zero-like default when a key is absent.
  */
@@ -37,12 +38,7 @@
     }
 
     public void putString(String key, String value) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // Only remove passes the commit result back to its caller; the typed puts return nothing.
-        editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
+        newBatch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -56,11 +52,7 @@
     }
 
     public void putInt(String key, int value) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
+        newBatch().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -71,11 +63,7 @@
     }
 
     public void putLong(String key, long value) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
+        newBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -86,11 +74,7 @@
     }
 
     public void putFloat(String key, float value) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
+        newBatch().putFloat(key, value).commit();
     }
 
     public float getFloat(String key) {
@@ -101,11 +85,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
+        newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -127,12 +107,66 @@
     }
 
     public boolean remove(String key) {
-        long startedMs = System.currentTimeMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        boolean success = editor.commit();
-        noisyTimingFuse(startedMs, System.currentTimeMillis());
-        return success;
+        return newBatch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing reaches the preferences until
+     * Batch.commit is called, so a batch that is dropped before that changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * One group of pending writes to this store. Getters keep returning the old values until
+     * commit. Use either a put or a remove for a given key, not both: the editor does not promise
+     * to apply them in call order.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the whole group synchronously and returns whether the write succeeded. */
+        public boolean commit() {
+            long startedMs = System.currentTimeMillis();
+            boolean success = editor.commit();
+            noisyTimingFuse(startedMs, System.currentTimeMillis());
+            return success;
+        }
     }
 
     private void noisyTimingFuse(long startedMs, long finishedMs) {
